The back-to-top check on the notes list runs on every scroll state change. Each run creates a fresh position array and keeps scanning columns after the answer is known. Make the check cheaper during scrolling, with the same 90003 or 90004 outcome for every scroll position.

The check passes null to findFirstCompletelyVisibleItemPositions, so the layout manager allocates an int array with one entry per span each time, and that array is garbage as soon as the loop has read it. The loop then visits every entry even though a single zero settles needPost90004. Each run costs little, but this happens around drags, settles and stops, which is when the main thread should have the least extra work. The gain is modest, and I don't claim more than one short-lived allocation and some comparisons saved per run.

I keep one array in a field next to layoutManager and hand it in on each call. It is sized from layoutManager.getSpanCount(), because the layout manager rejects an array shorter than its span count and a second literal 2 could drift from the constructor argument. The field has to be declared after layoutManager, since initializers run in textual order. Suppressing repeated events would save more, but the button state is probably shared with other tabs, so a skipped post could leave it wrong. I leave how often events go out alone.

With first fully visible positions of [0, 1], the present lines allocate an array, set the flag at index 0 and still test index 1; the new lines fill the held array and stop at index 0, with the flag true both ways. With [4, 5] both versions test two entries and the flag stays false, which means 90003. If nothing is fully visible, [-1, -1] gives false as well.

The risk in reuse is a stale zero from an earlier run, but the layout manager writes every span's entry on each call, so [0, 1] followed by [4, 5] leaves nothing behind. The values are also fully read before the loop ends, and this is view code on the main thread, so no two runs should overlap. A test should pin that sequence, top then scrolled away then top again, and a case such as [3, 0] where only the second column holds item 0, so that the early exit is shown to stop on a match and never before one.

@@ -60,6 +60,11 @@
      */
     private final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
             StaggeredGridLayoutManager.VERTICAL);
+    /**
+     * Reused by refreshBack2TopStatus, which runs on every scroll state change. It has one entry
+     * per span, so it must be declared after layoutManager.
+     */
+    private final int[] mFirstVisiblePositions = new int[layoutManager.getSpanCount()];
 
     /**
      * This fragment is handed to both presenters as the view interface they report to.
@@ -191,15 +196,18 @@
         if (layoutManager == null) {
             return;
         }
-        // Passing null lets the layout manager allocate one entry per span, here 2. If any
-        // column's first fully visible item is 0, the code posts 90004: for example, [0, 1] gives
-        // 90004, while [4, 5] or [-1, -1] (nothing fully visible) gives 90003.
-        int[] firstVisibleItemPositionArray = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        // The layout manager overwrites every entry of the reused array, so nothing is left from
+        // the previous call. If any column's first fully visible item is 0, the code posts 90004:
+        // for example, [0, 1] gives 90004, while [4, 5] or [-1, -1] (nothing fully visible) gives
+        // 90003.
+        int[] firstVisibleItemPositionArray =
+                layoutManager.findFirstCompletelyVisibleItemPositions(mFirstVisiblePositions);
         if (firstVisibleItemPositionArray != null && firstVisibleItemPositionArray.length >= 1) {
             boolean needPost90004 = false;
             for (int i = 0; i < firstVisibleItemPositionArray.length; i++) {
                 if (firstVisibleItemPositionArray[i] == 0) {
                     needPost90004 = true;
+                    break;
                 }
             }
 
